When a share dialog cannot be shown, the share listener is never told. A link share only shows a toast, and a photo share opens the dialog without checking it can show. Both should show the toast and report failure to the share listener, so a waiting caller is not left hanging.

ShareUrl asks ShareDialog.canShow(ShareLinkContent.class) before showing the link. When that is false, it shows the cant_send_fb_requset toast and returns, and its comment says plainly that no share callback fires. ShareBitMap does not check at all: it builds a SharePhotoContent and calls shareDialog.show(content) straight away. What the SDK does with photo content it cannot present is up to the SDK. It probably reports an error through shareCallback, or it may do nothing visible. The game side sets a share listener just before ShareBitMap, so any path that never reaches shareCallback leaves that listener waiting with no answer.

I want both share entry points to behave the same way. If the dialog cannot show the content, the user sees the existing toast and shareUrlCallback, when set, gets fail(). I use the same null check that shareCallback already uses, so a cleared listener still just gets the toast. I could route the failure through shareCallback.onError instead, but that would need a made-up FacebookException and would log "share onError" for something that is not an SDK error. Calling the listener directly is simpler and honest. invite also has a toast fallback, but it has no listener at all, so it stays as it is.

For ShareBitMap I check canShow(SharePhotoContent.class) up front and return early, so the photo and the builders are skipped when they cannot be used. ShareUrl keeps its current shape, and only its else branch gains the fail report. The ShareUrl comment becomes false and needs fixing, and the ShareBitMap comment should describe the new fallback. A test should pin down three things: with canShow false and a listener set, fail() is called exactly once and show is never reached; with no listener, only the toast appears; with canShow true, nothing changes.

Example: ShareBitMap(bitmap) is called with a listener set on a device where photo sharing cannot be shown. Today show(content) is called regardless and the listener may never hear back. With the check, the toast appears and the listener gets fail() at once. Another example: ShareUrl("t","d","https://…") with canShow false and a listener set. Today only the toast appears. Afterwards the toast appears and fail() follows. With the listener null, as the game sets it before a link share, the user sees exactly what they see today.

@@ -90,7 +90,7 @@
 
     /**
      * Maps name to the link title and caption to the description. When link content cannot be
-     * shown, a toast appears instead and no share callback fires.
+     * shown, a toast appears instead and shareUrlCallback, if set, receives fail.
      */
     public void ShareUrl(String name,String caption,String link){
         logSth("ShareUrl"+name+"|"+caption+"|"+link);
@@ -106,14 +106,26 @@
         else{
             Toast.makeText(act,
                     act.getResources().getString(R.string.cant_send_fb_requset), Toast.LENGTH_SHORT).show();
+            if(shareUrlCallback!=null){
+                shareUrlCallback.fail();
+            }
         }
     }
 
     /**
      * Wraps the bitmap as the single photo of a photo share; the outcome arrives through
-     * shareCallback as for a link share.
+     * shareCallback as for a link share. When photo content cannot be shown, the same toast
+     * as ShareUrl appears and shareUrlCallback, if set, receives fail.
      */
     public void ShareBitMap(Bitmap bitmap){
+        if(!ShareDialog.canShow(SharePhotoContent.class)){
+            Toast.makeText(act,
+                    act.getResources().getString(R.string.cant_send_fb_requset), Toast.LENGTH_SHORT).show();
+            if(shareUrlCallback!=null){
+                shareUrlCallback.fail();
+            }
+            return;
+        }
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
